The guide download event is sent only when a bundle has been fetched and installed, and it always says the download completed. When one of the bundle's files fails to arrive, or the user cancels while those files are still being fetched, nothing is reported. We can't see how often downloads break or how long users wait before they do. Failed and cancelled downloads should send the same event, marked as not completed.

Once the manifest is on disk, `afterDownload` reads it, fetches every listed file into the temporary directory and moves that directory over the guide's root. It then re-reads the guide set, posts `GuideSaveComplete` and, as its last step, calls `trackDownload`. That method always sets `did_complete` to true. Most failures along the way leave as an `IOException`: a name outside the bundle directory, a cancellation noticed between files, an unsuccessful response, or a copy or move error. Each of these skips the tracking call, so `did_complete` can never be false. The property exists, but the only value it ever carries is true.

I move the current body of `afterDownload`, without its `trackDownload` call, into a private `installBundle`. `afterDownload` then becomes a small wrapper around it. It calls `installBundle` and catches `IOException` and `RuntimeException`. On a failure it sends the event with completion false and rethrows the same exception, so the downloader still sees exactly what it sees today. On success it sends the event with completion true. `trackDownload` takes that flag and puts it into `did_complete`. All other properties stay as they are, including the duration measured from `startedAt`.

I could have called the tracker before each `throw` in the loop, but that scatters the call over three places. It would also miss exceptions thrown by `FileUtils`, Retrofit or the guide set reload. One catch around the whole assembly covers them all. It also keeps the success event in its present position, after `GuideSaveComplete` has been posted.

For edge cases, a cancellation detected by `isCancelled()` surfaces as the "Download cancelled" `IOException`, so it is now reported as not completed. That matches the task. A runtime failure after the move, for example in `GuideSet.reInitialize`, is also reported as not completed, even though the files are already in place. I think that is right, because the guide never joined the set. Failures that happen before `afterDownload` runs are still not reported here: creating the temporary directory, or fetching the manifest itself. That work is probably the base task's and stays outside this change. Most test downloads call `blockingLast()` against the default space and expect success. They should still get one event with `did_complete` true. A test should pin down that a missing bundle file produces one event with false and still fails the download with its original message.

Take a bundle whose manifest lists two files, where the second returns 404. Today the task throws "Bundle file <name> failed: 404" and no event is sent. With the new lines, one `GuideDownload` event goes out with `did_complete` false and the seconds elapsed so far, and then the same exception propagates. For a bundle whose files all arrive, both versions send one event with `did_complete` true after `GuideSaveComplete`.

@@ -65,6 +65,17 @@
 
     @Override
     protected void afterDownload() throws IOException {
+        try {
+            installBundle();
+        } catch (IOException | RuntimeException e) {
+            // A bundle that could not be put together is reported too, so failures show beside completions.
+            trackDownload(false);
+            throw e;
+        }
+        trackDownload(true);
+    }
+
+    private void installBundle() throws IOException {
         String productIdentifier = guide.getProductIdentifier();
         UpdateApi api = RetrofitProvider.newBuilderApi(UpdateApi.class);
         GuideManifest manifest = RetrofitProvider.getGson().fromJson(FileUtils.readFileToString(getFile(), "utf-8"), GuideManifest.class);
@@ -93,10 +104,9 @@
         // The guide set is read from the bundles on the device, so it is read again to hold the new one.
         GuideSet.reInitialize(context, BaseSessionState.getInstance(), GuideSet.get().getEventReminderReceiver());
         new GuideSaveComplete(GuideSet.get().get(productIdentifier)).post();
-        trackDownload();
     }
 
-    private void trackDownload() {
+    private void trackDownload(boolean completed) {
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
                 .setEvent("GuideDownload")
                 .addProperty("guide_id", guide.getId())
@@ -104,7 +114,7 @@
                 .addProperty("gating_method", downloadExtras.getGatingMethod())
                 .addProperty("method_type", downloadExtras.getMethodType())
                 .addProperty("download_duration", (System.currentTimeMillis() - startedAt) / 1000.0)
-                .addProperty("did_complete", true)
+                .addProperty("did_complete", completed)
                 .addProperty("invite_only", guide.isInviteOnly())
                 .addProperty("login_required", guide.isLoginRequired())
                 .build());
